The data source a session factory connects to is fixed by the name in the XML config, so running the same mappings against another registered data source needs a second config. Let callers choose it with an optional sqlDataSourceName property; without one, nothing should change.

getObject hands prop to parseXml but calls setDataSource with nothing, and setDataSource takes its name only from xmlConfigBuilder.getDataSourceName(). That name is then the key for the lookup in TwdpeDataSourceManager. Whatever the caller puts in the properties, the data source is the one written in the XML. Someone who wants identical mappings on a test database or a second registered source has to keep a near copy of the config that differs in one name.

The properties already arrive in getObject, so I pass them on to setDataSource and look for sqlDataSourceName there, falling back to the builder's name when it is missing or empty. I prefer this to a new getObject overload: BatisSessionHolder and TransactionsTest both call getObject with a properties object, so they gain the option without a signature change. Putting the override into BatisXMLConfigBuilder would also work, but that class should go on reporting what the XML says, and the choice between two sources of the name belongs where the name is used. The opening comment says the name comes from the builder, so it has to mention the property as well.

Suppose the XML names main and the properties carry sqlDataSourceName=reporting. Today the lookup asks the manager for main and the property is ignored; afterwards it asks for reporting. With no such property, or with an empty value, the lookup asks for main both before and after. A property naming an unregistered source gets null from the manager and stops initialization, just as an unknown name in the XML does. I don't want a silent return to main there, because the caller would then be working on the wrong database.

The order of the steps stays, since the fallback still needs the builder that parseXml fills. A null prop reaches parseXml first and is probably rejected there, so I add no second check. The parser may itself insist on a name in the XML; that still has to be checked, and I only promise an override, not that the XML entry becomes optional. Tests should pin down three cases: the property wins over the XML name, an absent or empty property keeps the XML name, and an unknown property value fails.

@@ -2,7 +2,8 @@
  * Builds a MyBatis SqlSessionFactory from an XML config, attaches a named data source, and binds
  * the result in a shared singleton holder. getObject runs the steps in a fixed order: parseXml
  * reads the config and fills xmlConfigBuilder and configuration, setDataSource reads the data
- * source name from that builder and sets the environment on that configuration, then the factory
+ * source name from the sqlDataSourceName property, or from that builder when the property is
+ * missing or empty, and sets the environment on that configuration, then the factory
  * is built and bound. The two instance fields carry state between these steps, so setDataSource
  * cannot run before parseXml.
  */
@@ -53,7 +54,7 @@
 
         parseXml(prop);
 
-        setDataSource();
+        setDataSource(prop);
 
         SqlSessionFactory sqlSessionFactory = build();
 
@@ -102,12 +103,18 @@
         this.configuration = xmlConfigBuilder.getConfiguration();
     }
 
-    private void setDataSource() {
+    private void setDataSource(Properties prop) {
 
-        String dataSourceName = xmlConfigBuilder.getDataSourceName();
+        String dataSourceName = prop.getProperty("sqlDataSourceName");
 
-        // The name read from the XML config selects the data source from the manager; an unknown
-        // name gives null and stops initialization.
+        // A missing or empty sqlDataSourceName falls back to the name read from the XML config.
+        if (StringUtils.isEmpty(dataSourceName))
+        {
+            dataSourceName = xmlConfigBuilder.getDataSourceName();
+        }
+
+        // The chosen name selects the data source from the manager; an unknown name gives null
+        // and stops initialization, also when it came from the property.
         DataSource ds = (DataSource) TwdpeDataSourceManager.getInstance().get(
                 dataSourceName);
 
